Each page load or refresh on the abnormal-communication lists starts its own request, but closing the screen stops only the most recent one. Requests started earlier and still unanswered keep using the connection for a list nobody can see, and that work competes with whatever screen opens next. Leaving the screen should stop every request that is still waiting for a reply, and a request that has already been answered should not be held on to or cancelled again. While the screen is open nothing should change: every reply still reaches the list, including replies to earlier requests.

submit is the path that runs on every load of these lists. It creates a DriverBaseNetTask, puts it in the saveTask field and starts it. The field has room for one task, so a second submit overwrites the reference to the first whether or not the first has been answered. From then on the presenter has no way to reach the older task.

The cost shows up in onDetach, which cancels whatever saveTask points at and nothing else. A user on a slow connection who pulls to refresh a few times and then leaves has several requests in flight, and only the newest is stopped. The others probably run to the end, including the transfer and the parsing of a page of records, and then arrive at a callback whose getView most likely returns null. All of that is wasted, and it falls just when the next screen wants the network for its own data.

The smallest fix would be to cancel the previous task at the top of submit, so that one field is enough. I don't want that. The presenter receives an entity, a flag and an apiType, and nothing in submit says whether the new request replaces the earlier one or asks for a further page. Cancelling there could lose a page that the list is still waiting for. Today each reply is delivered while the view is attached, and I want to keep that, so the work to save is the work left over once the screen has gone.

So the presenter has to remember every unanswered task, not just the last one. I replace the single field with a list, pendingTasks, add each task to it before startTask, and let onDetach empty it. Adding before the start matters: if a reply came back from inside startTask, the callback would already find its task in the list, and a finished task would not be put there afterwards.

The list must not grow with every page loaded, so a task has to leave it when its reply arrives. The callback is constructed before the task it belongs to, because the task takes the callback as a constructor argument, so the link has to be set just after both exist. Each SaveCallback gets a task field that submit fills in before starting, and onResult removes that task first, ahead of the view check, so the bookkeeping does not depend on a view being there. I use onResult and not onFinish for this because onResult is where the reply is handed over. This assumes one reply per task, which I should check against the task class. If some failure never produces a reply, its task simply stays in the list until onDetach clears it.

onDetach needs some care, since cancelTask may call back into the listener, and I should not rely on it staying silent. Iterating over the list while a callback removes from it could throw a ConcurrentModificationException. Taking the last task out first and then cancelling it, until the list is empty, avoids that: a callback that runs during the cancel asks to remove something already gone, which does nothing. A plain ArrayList should be enough, because submit comes from the activities and onResult touches the view directly, so both probably run on the main thread.

Take three calls to submit with apiType 640, giving tasks A, B and C, and a detach before any reply. Under the present code saveTask holds C, so cancelTask runs once and A and B carry on. With the list, onDetach cancels C, then B, then A, and ends empty. Now take one call with apiType 641 that is answered before the screen closes. At present saveTask still refers to the finished task and onDetach calls cancelTask on it. With the list, the reply has already removed the task, so onDetach cancels nothing and the finished task is no longer held by the presenter.

Callers need no change. Both activities construct the presenter with themselves as context and view and call submit with an entity, a boolean and a fixed type, and that signature stays. The showLoading field also keeps its present meaning, with the latest call setting it for all callbacks; making it per request would be a visible difference and has nothing to do with the wasted work. The class comment speaks of one pending task being cancelled, so it has to say that all unanswered ones are.

A test should use a task double that records cancelTask calls. It should pin down that two unanswered requests are both cancelled on detach, that an answered one is not, and that after two submits both replies still reach the attached view. One more case is worth having: a double that invokes onResult from inside cancelTask, to show that onDetach still gets through all the tasks without an exception.

@@ -2,7 +2,8 @@
  * Loads pages of abnormal-communication records for a list view through a DriverBaseNetTask whose
  * API type the caller passes in. submit stores the showLoading choice in a field that SaveCallback
  * reads later, so the flag from the latest call controls the indicator. Replies go to showList,
- * showListError or the generic onResult. onDetach cancels the pending task.
+ * showListError or the generic onResult. Several requests may be in flight at once; onDetach
+ * cancels every one that has not been answered yet.
  */
 package com.iss.lec.modules.me.ui.abnormalcommunication.presenter;
 
@@ -16,12 +17,20 @@
 import com.iss.lec.sdk.task.DriverBaseNetTask;
 import com.iss.ua.common.entity.ResultEntityV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常沟通
  */
 public class AbnormalCommunicationSavePresenter extends BasePresenter<AbnormalCommunicationListView> {
 
-    private DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>> saveTask;
+    /**
+     * Tasks that were started and have not replied yet. submit adds to it, SaveCallback.onResult
+     * removes from it and onDetach empties it.
+     */
+    private final List<DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>>> pendingTasks =
+            new ArrayList<>();
     /**
      * Set on every submit and read in SaveCallback.onFinish; false suppresses onLoadingStarted.
      */
@@ -34,21 +43,36 @@
 
     public void submit(AbnormalCommunication entity, boolean showLoading, int apiType) {
         this.showLoading = showLoading;
-        saveTask = new DriverBaseNetTask<>(appContext, new SaveCallback(), apiType);
-        saveTask.startTask(entity);
+        SaveCallback callback = new SaveCallback();
+        DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>> task =
+                new DriverBaseNetTask<>(appContext, callback, apiType);
+        callback.task = task;
+        // Earlier tasks are left running: their replies may be other pages the list still needs.
+        // The task is recorded before it starts, so its reply always finds it in the list.
+        pendingTasks.add(task);
+        task.startTask(entity);
     }
 
     @Override
     protected void onDetach() {
-        if (saveTask != null) {
-            saveTask.cancelTask();
+        // Each task leaves the list before it is cancelled, so a callback that runs during
+        // cancelTask cannot disturb the loop.
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(pendingTasks.size() - 1).cancelTask();
         }
     }
 
     private class SaveCallback implements ResultListener<AbnormalCommunication> {
 
+        /**
+         * The task this callback belongs to; submit sets it before the task starts.
+         */
+        private DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>> task;
+
         @Override
         public void onResult(ResultEntityV2<AbnormalCommunication> result) {
+            // An answered task needs no cancelling, whether or not a view is still attached.
+            pendingTasks.remove(task);
             AbnormalCommunicationListView view = getView();
             if (view != null) {
                 view.onLoadingFinished();
